A location queued less than the minimum save interval after the last send is only stored, and nothing sends it until another location is queued later. If the courier stops moving and no new location arrives, the last known position can sit on the device until it is too old and gets purged, so the server never sees it.

Stored locations should go out once the interval ends, even if nothing else is queued. Queued locations must still be sent at most once per interval, a changed interval should apply to locations already waiting, and nothing should be sent after logout.

The gap is in the throttled branch of `queue`. When `diff < minSaveInterval`, the code subscribes to the insert, logs the result and does nothing more. The comment above that branch says so openly: the row waits for a later send. The only thing in `queue` that triggers a later send is another call that lands in the else branch, so delivery of a stored row depends on a further location turning up.

That dependency fails in an ordinary situation. `LocationTrackingProvider` passes locations to `queue`, and it probably produces few or none while the device stands still. The last position before a stop is then the one that stays on the device. The header comment says that entries older than the configured maximum age are deleted before each send, so a long enough pause means the row is purged by the very call that should have delivered it.

Take the default 60 seconds and an earlier send at 12:00:00. A location queued at 12:00:30 gives a `diff` of 30 seconds and is only inserted. If the next location comes at 12:20:00 and the maximum age is, say, ten minutes, the stored row is dropped unsent. With the new lines, the insert at 12:00:30 is followed by a timer for the remaining 30000 ms, and the row goes out at about 12:01:00. Another location at 12:00:45 finds a timer already waiting and simply joins the same send.

I considered making the interval shorter or sending every location straight away, but both give up the throttling that this branch exists for. A timer that repeats every interval would wake up even when nothing has been stored. A one-shot timer, started only when a location has been held back, costs nothing otherwise. It also reuses the existing send chain, which I move into `startSend` so that both paths purge, send and clear in the same way.

The timer has to start after the insert has completed, not next to it. The insert runs in the background, and a location queued at 12:00:59.990 leaves only 10 ms. A timer started in parallel could read the table before the row is there, and then no timer would be left to pick it up. Calling `scheduleDelayedSend` from the insert's success callback removes that race. A failed insert schedules nothing, which is right because it has stored nothing. If the insert takes longer than the remaining time, the delay is clamped to zero.

Because the timer fires on a background thread, `lastSendTimestamp` and the pending `Disposable` are now touched from more than one thread. I therefore synchronize `queue`, `setMinSaveInterval` and the two timer functions on the provider. The lock covers only bookkeeping and the assembly of the chain, since the database and network work is still subscribed in the background. When a regular send starts, it disposes the waiting timer and clears the field. A timer callback that was already blocked on the lock then sees null and returns, so the two do not both send.

The limit of one send per interval still holds, because `startSend` records the time for delayed sends too. This does shift some timings. After a delayed send at 12:01:00, a location queued at 12:01:10 is held until about 12:02:00, whereas today it would go at once, being 70 seconds after 12:00:00. That follows from the requirement, and the wait is never longer than the interval as long as the clock runs forward.

`setMinSaveInterval` needs attention as well, since `LocationTrackingProvider` calls it at runtime and a waiting timer was computed from the old value. If a timer is pending, I dispose it and schedule again. With a last send at 12:00:00 and the interval lowered to 20 seconds at 12:00:40, the remainder is negative and the send starts immediately. If no timer is pending, the method only stores the value, as it does now.

Two more cases matter. The courier may log out while the timer is waiting, so `sendDelayed` checks authorization again and returns without sending. A delayed send that fails is logged and not retried by a timer, because retrying every interval while offline would be a separate decision about battery use. The timer also lives only as long as the process, but by the header comment the purge-and-send chain runs again on construction for an authorized user.

Tests should use a controllable clock and a `TestScheduler` behind `MainSchedulers.background`; whether that scheduler can be swapped still has to be checked. They should pin down that a location held back at 30 seconds is sent at 60 with no further call, and that two held-back locations cause one request. They should also cover a regular send cancelling the waiting one, a new interval moving it, and logout preventing it.

@@ -2,7 +2,8 @@
  * Keeps courier location reports in a local store and pushes them to the server together with
  * activity timestamps. Callers hand locations to queue, which stores each one and, at most once
  * per minimum interval, deletes stored entries older than the configured maximum age and sends the
- * rest, removing sent rows afterwards. The same purge-and-send chain also starts on construction
+ * rest, removing sent rows afterwards. Locations stored within the interval are sent when it ends,
+ * even if no other location is queued. The same purge-and-send chain also starts on construction
  * when the user is authorized. Foreground, launch and available-orders times live in private
  * shared preferences, so they persist across restarts and go into every request body.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import ru.mibetec.base.logging.Log
@@ -87,6 +90,11 @@
     private var minSaveInterval = Duration.standardSeconds(60)
 
     /**
+     * Timer for the locations held back by the interval; null while none is waiting.
+     */
+    private var delayedSend: Disposable? = null
+
+    /**
      * While the app is in the foreground the courier counts as active right now; otherwise the
      * last recorded foreground time is used.
      */
@@ -127,6 +135,7 @@
 
     fun markAppLaunched() { lastAppLaunchTimestamp = clock.now() }
 
+    @Synchronized
     fun queue(location: UserLocation) {
         Log.logDebugWithTag("Location Debug", "Queuing location to server: $location")
         if (authorizationStateProvider.isUnauthorized()) return
@@ -138,26 +147,54 @@
             now
         )
         // Within the interval the location is only stored: with the default 60 seconds, a call 30
-        // seconds after the last send just inserts, and the row waits for a later send.
+        // seconds after the last send just inserts, and the row goes out when the interval ends.
         if (diff < minSaveInterval) {
             Log.logDebugWithTag("Location Debug", "Skipping locations save, too early: $diff < $minSaveInterval")
             completable.subscribe(
-                { Log.logDebugWithTag("Location Debug", "locations save success") },
+                {
+                    Log.logDebugWithTag("Location Debug", "locations save success")
+                    // Only after the insert, so the delayed send cannot read the table too early.
+                    scheduleDelayedSend()
+                },
                 { Log.logDebugWithTag("Location Debug", "on error during insert of location: ${it.message}") }
             )
         } else {
-            // Set before the chain runs, so calls arriving while a send is in flight are throttled
-            // even if that send later fails.
-            lastSendTimestamp = now
-            completable
-                .andThen(getRelevantLocations())
-                .doOnSuccess { Log.logDebugWithTag("Location Debug", "sending filtered locations: ${it.size}") }
-                .flatMapCompletable { send(it, true) }
-                .subscribe(
-                    { Log.logDebugWithTag("Location Debug", "locations sent") },
-                    { Log.logErrorWithTag("Location Debug", "error in send chain: ${it.message}", it) }
-                )
+            delayedSend?.dispose()
+            delayedSend = null
+            startSend(completable, now)
         }
+    }
+
+    private fun startSend(beforeSend: Completable, now: DateTime) {
+        // Set before the chain runs, so calls arriving while a send is in flight are throttled
+        // even if that send later fails.
+        lastSendTimestamp = now
+        beforeSend
+            .andThen(getRelevantLocations())
+            .doOnSuccess { Log.logDebugWithTag("Location Debug", "sending filtered locations: ${it.size}") }
+            .flatMapCompletable { send(it, true) }
+            .subscribe(
+                { Log.logDebugWithTag("Location Debug", "locations sent") },
+                { Log.logErrorWithTag("Location Debug", "error in send chain: ${it.message}", it) }
+            )
+    }
+
+    @Synchronized
+    private fun scheduleDelayedSend() {
+        if (delayedSend != null) return
+        val remaining = minSaveInterval.millis - Duration(lastSendTimestamp, clock.now()).millis
+        delayedSend = Completable
+            .timer(remaining.coerceAtLeast(0L), TimeUnit.MILLISECONDS, MainSchedulers.background)
+            .subscribe { sendDelayed() }
+    }
+
+    @Synchronized
+    private fun sendDelayed() {
+        // Null when a regular send took over while this call was waiting for the lock.
+        if (delayedSend == null) return
+        delayedSend = null
+        if (authorizationStateProvider.isUnauthorized()) return
+        startSend(Completable.complete(), clock.now())
     }
 
     fun send(locations: List<UserLocation>, clearCacheOnCompletion: Boolean): Completable {
@@ -186,8 +223,15 @@
         )
     }
 
+    @Synchronized
     fun setMinSaveInterval(interval: Duration) {
         minSaveInterval = interval
+        // A waiting send was timed with the previous interval.
+        if (delayedSend != null) {
+            delayedSend?.dispose()
+            delayedSend = null
+            scheduleDelayedSend()
+        }
     }
 
     fun updateAvailableOrdersTimestamp(timestamp: DateTime) {
